The three place searches (nearby, in-bounds and city) each spell out the same page-number and result-detail rules with bare numbers, so a correction to one can easily miss the others. The in-bounds conversion also mixes choosing the search area with filling in the request, and it goes wrong there: a polygon list holding only null points is treated as a real polygon, and valid corners are ignored. Rework this part so each rule is stated once and a polygon without usable points falls back to the corners, or to null without them. All other results stay as they are.

The three place-search conversions all take the same Query and translate it by the same rules, but each one writes the rules out for itself. The expression query.getPageNum() - 1 stands in the nearby, bound and city chains, and so does query.isRequireExtensions() ? 2 : 1. Nothing ties the copies together except a comment in the city method claiming that the mapping matches the other searches. I want that claim to be true by construction.

The bare numbers make it worse. In these chains a 1 can mean the first page of a query or the lower scope value, depending on where it stands. The nearby method explains both in a comment, the bound method explains neither, and the city method only refers elsewhere. Someone adjusting the scope rule has to find three places and work out which digits belong to it.

The bound conversion has a second, more serious problem. It creates one LatLngBounds.Builder up front, then decides between polygon and corners by asking whether the polygon list is empty. Inside the polygon branch it skips null vertices, so it already expects a list to contain them. What it does not consider is that every vertex may be skipped. The builder is then built with no point included, and the corners are never looked at because the else branch was not taken.

A concrete input shows it. Take a polygon list of two null entries, a lower-left corner at 39.90, 116.30 and an upper-right corner at 39.95, 116.45. Under the present lines the list is not empty, the loop continues twice, and builder.build() runs on a builder that has received nothing. I would have to check what the Baidu library returns in that state, but it cannot reflect the corners, since they were never passed in. With the new lines the polygon step reports that it has no area, the corner step runs, and the option carries a rectangle covering both corners.

If that same input has no corners, or only one, the present code still builds an option around the empty builder. The new code returns null, which is what the method already does when the polygon list is empty and a corner is missing. So the caller meets an outcome it can already meet today. BmapPoiSearchDelegate passes the result straight to searchInBound, so a null travels on exactly as it does now for missing corners. I am not changing how that is handled; it would be a separate question for the delegate.

The cause is that emptiness of the list is the wrong question. The useful one is whether the polygon supplies at least one point. I therefore let the polygon step own both the loop and the answer: it records whether it has included a vertex and returns bounds only if it has. The choice between sources then becomes a plain sequence, polygon first and corners second, with null meaning that a source has nothing to offer.

The smallest alternative is a flag inside the existing method, with the else turned into a second if. It would fix the fallback, but it would leave area selection interleaved with request building and add one more piece of state to a method that already has two early exits. Splitting it into one method that picks the source and one for each source is longer, yet each can be read without holding the others in mind. It also gives every source its own builder, so nothing half-filled is carried from one attempt to the next.

For the shared request rules I considered a single helper that fills in keyword, page, scope and category on any option. The three chains start from three different option classes, and nothing in these lines suggests a common type I could write such a helper against. A small intermediate object would work, but it would mostly ferry values that are copied unchanged. Only page and scope involve a real conversion, so those two become methods, and the plain copies stay in the chains where they read well.

The sort type stays inline in the nearby chain. Only that search uses it, and the bound method says explicitly that it sets none, so extracting it would remove no duplication. The nearby comment shrinks to the sort rule, because the page and scope explanation moves next to the code that applies it. The numbers 1 and 2 for scope, and the 1 for the first query page, get names as constants, which separates the two meanings of 1.

Ordinary requests must come out unchanged. A query for page 3 with extensions requested gives option page 2 and scope 2 today, and it gives the same through the shared methods in all three searches. With page 1 and no extensions, the result is page 0 and scope 1 both before and after. I am deliberately not clamping anything: page 0 still becomes -1. Whether such a query is legitimate is a different question, and quietly moving it to the first page would hide it.

Partly usable polygons also keep their present meaning. A list with one null and three real vertices still covers the three real ones and ignores the corners, because one usable point is enough for the polygon to win. A list with a single real vertex still gives bounds around that one point, as now. I could have demanded three vertices before calling it a polygon, but that would change results for input that currently yields an option, and nothing here justifies it.

The AppMethodBeat pairing needs care. The bound method calls i with 4846826 at entry and must call o with the same value on each way out. The new null result is handled in the public method, so the matching o sits right beside its return, and the helpers never leave a call open. I do not give the helpers identifiers of their own: those numbers are probably assigned by some tool or convention, and inventing values could clash with others. The header comment currently speaks of every return path, so it has to be narrowed to public methods.

Callers need no adjustment. The public names, parameters and return types stay as they are, and the helpers are private, so the delegates compile against the same surface. The helpers still convert every point through toBaiduLatLng, so coordinates take the same route into the builder as before. In the corner case the upper-right point is still included before the lower-left one.

Tests should pin the area choice first: a polygon of only nulls with both corners yields bounds equal to those from the corners alone, and the same polygon with either corner missing yields null. A mixed polygon alongside distant corners should still follow its real vertices, and an empty list should still use the corners. Beyond that, one query with page 3 and extensions, and one with page 1 without them, should be run through all three place conversions and compared for page and scope, since agreement among the three is the point of stating the rules once.

@@ -2,8 +2,9 @@
  * Converts the app's search queries into Baidu map search options, with one static method per kind
  * of search. Each method returns null when its input is null or incomplete. Otherwise it copies
  * fields across, subtracting one from page numbers and turning the extensions flag into scope 2 or
- * 1. Coordinates pass through toBaiduLatLng. Every return path calls the AppMethodBeat.o that
- * matches the i made at entry.
+ * 1. Coordinates pass through toBaiduLatLng. The page, scope and search-area rules sit in private
+ * helpers. Every return path of a public method calls the AppMethodBeat.o that matches the i made
+ * at entry; the private helpers have no i and o pair of their own.
  */
 package app.search;
 
@@ -37,6 +38,13 @@
  */
 public class SearchOptionConverter {
 
+    // Scope values of the Baidu place searches: basic results, or results with details.
+    private static final int SCOPE_BASIC = 1;
+    private static final int SCOPE_DETAIL = 2;
+
+    // Query pages count from 1, while Baidu option pages count from 0.
+    private static final int FIRST_QUERY_PAGE = 1;
+
     /**
      * 转化搜索请求及请求参数为百度建议搜索参数
      */
@@ -65,11 +73,10 @@
             AppMethodBeat.o(1150108557);
             return null;
         }
-        // Query page 1 becomes option page 0. Scope is 2 when extensions are requested and 1
-        // otherwise. Distance sort maps to nearest-first, and anything else maps to comprehensive.
+        // Distance sort maps to nearest-first, and anything else maps to comprehensive.
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption().keyword(query.getQueryString())
-                .pageCapacity(query.getPageSize()).pageNum(query.getPageNum() - 1).radius(bound.getRadius()).tag(query.getCategory())
-                .scope(query.isRequireExtensions() ? 2 : 1)
+                .pageCapacity(query.getPageSize()).pageNum(toBaiduPageNum(query)).radius(bound.getRadius()).tag(query.getCategory())
+                .scope(toBaiduScope(query))
                 .sortType(query.isDistanceSort() ? PoiSortType.distance_from_near_to_far : PoiSortType.comprehensive);
 
         // The location is set only when the encryption control flag is false; Boolean.TRUE is the
@@ -82,6 +89,22 @@
 
         AppMethodBeat.o(1150108557);
         return searchOption;
+    }
+
+    /**
+     * 转换请求页码为百度页码，各类 POI 搜索共用
+     */
+    private static int toBaiduPageNum(Query query) {
+        // Query page 1 becomes option page 0.
+        return query.getPageNum() - FIRST_QUERY_PAGE;
+    }
+
+    /**
+     * 转换扩展信息标记为百度 scope，各类 POI 搜索共用
+     */
+    private static int toBaiduScope(Query query) {
+        // Details are asked for only when the query requests extensions.
+        return query.isRequireExtensions() ? SCOPE_DETAIL : SCOPE_BASIC;
     }
 
     /**
@@ -136,40 +159,68 @@
         return option;
     }
 
+    /**
+     * 转换搜索请求及检索范围为区域搜索参数，没有可用范围时返回 null
+     */
     public static PoiBoundSearchOption toPoiBoundOption(Query query, SearchBound bound) {
         AppMethodBeat.i(4846826);
         if (query == null || bound == null) {
             AppMethodBeat.o(4846826);
             return null;
         }
+        // Without a usable search area, no option is built.
+        LatLngBounds searchArea = toBaiduBounds(bound);
+        if (searchArea == null) {
+            AppMethodBeat.o(4846826);
+            return null;
+        }
+
+        // Unlike the nearby option, no sort type is set here.
+        PoiBoundSearchOption option = new PoiBoundSearchOption().bound(searchArea)
+                .keyword(query.getQueryString()).pageCapacity(query.getPageSize()).pageNum(toBaiduPageNum(query))
+                .scope(toBaiduScope(query)).tag(query.getCategory());
+        AppMethodBeat.o(4846826);
+        return option;
+    }
+
+    /**
+     * 优先使用任意多边形，否则使用左下角与右上角，都不可用时返回 null
+     */
+    private static LatLngBounds toBaiduBounds(SearchBound bound) {
+        LatLngBounds polygonBounds = toPolygonBounds(bound.getPolyGonList());
+        if (polygonBounds != null) {
+            return polygonBounds;
+        }
+        return toCornerBounds(bound);
+    }
+
+    /**
+     * 计算覆盖多边形所有非空顶点的范围，没有非空顶点时返回 null
+     */
+    private static LatLngBounds toPolygonBounds(List<com.wellaria.zenverex.map.common.model.LatLng> polygon) {
+        if (CollectionUtils.isEmpty(polygon)) {
+            return null;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // 优先使用任意多边形，否则使用左下角与右上角
-        List<com.wellaria.zenverex.map.common.model.LatLng> polygon = bound.getPolyGonList();
-        // A non-empty polygon takes priority over the corners, and the built bounds cover every
-        // non-null vertex.
-        if (!CollectionUtils.isEmpty(polygon)) {
-            for (com.wellaria.zenverex.map.common.model.LatLng geoPoint : polygon) {
-                if (geoPoint == null) continue;
-                builder.include(toBaiduLatLng(geoPoint));
-            }
-
-        } else {
-            // Without a polygon, both corners are required; otherwise no option is built.
-            if (bound.getLowerLeft() == null || bound.getUpperRight() == null) {
-                AppMethodBeat.o(4846826);
-                return null;
-            }
-            builder.include(toBaiduLatLng(bound.getUpperRight()))
-                    .include(toBaiduLatLng(bound.getLowerLeft()));
-        }
-
-        // Unlike the nearby option, no sort type is set here.
-        PoiBoundSearchOption option = new PoiBoundSearchOption().bound(builder.build())
-                .keyword(query.getQueryString()).pageCapacity(query.getPageSize()).pageNum(query.getPageNum() - 1)
-                .scope(query.isRequireExtensions() ? 2 : 1).tag(query.getCategory());
-        AppMethodBeat.o(4846826);
-        return option;
+        // A list can be non-empty and still hold only null vertices, which gives no area.
+        boolean hasVertex = false;
+        for (com.wellaria.zenverex.map.common.model.LatLng geoPoint : polygon) {
+            if (geoPoint == null) continue;
+            builder.include(toBaiduLatLng(geoPoint));
+            hasVertex = true;
+        }
+        return hasVertex ? builder.build() : null;
+    }
+
+    /**
+     * 计算左下角与右上角确定的范围，缺少任意一角时返回 null
+     */
+    private static LatLngBounds toCornerBounds(SearchBound bound) {
+        if (bound.getLowerLeft() == null || bound.getUpperRight() == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder().include(toBaiduLatLng(bound.getUpperRight()))
+                .include(toBaiduLatLng(bound.getLowerLeft())).build();
     }
 
     public static PoiCitySearchOption toPoiCityOption(Query query) {
@@ -182,8 +233,8 @@
         // mapping as the other searches.
         PoiCitySearchOption option = new PoiCitySearchOption().keyword(query.getQueryString()).city(query.getCity())
                 .cityLimit(query.isCityLimit())
-                .pageCapacity(query.getPageSize()).pageNum(query.getPageNum() - 1)
-                .scope(query.isRequireExtensions() ? 2 : 1).tag(query.getCategory());
+                .pageCapacity(query.getPageSize()).pageNum(toBaiduPageNum(query))
+                .scope(toBaiduScope(query)).tag(query.getCategory());
         AppMethodBeat.o(4804691);
         return option;
     }
